The colour row in ColorSelector always opens at its first swatch, even when the selected colour is further along and out of sight. The shopper sees a row with no highlighted swatch and has to scroll to find the current choice. The same happens when the caller selects another colour while the picker is on screen.

Please make the row bring the selected swatch fully into view when the picker appears and whenever the selected position changes, including when that swatch is only partly cut off. A selected swatch that is already fully visible must not make the row move.

The LazyRow receives no list state from ColorSelector, so it uses its own default state and starts at item 0. Nothing connects the scroll position to isColorSelected. If the selected option lies beyond the right edge, its highlight is outside the viewport and the row looks as if nothing is selected. A later change of selection has the same gap, because new flags from the caller do not move the row either.

I need a LazyListState that the composable can drive, and the position of the selected option. The row holds one item per option in colorItem.size, so indexOfFirst on isColorSelected gives an index that is also the item index. A LaunchedEffect keyed on that index then covers both the first appearance and later changes. It does not restart on an ordinary recomposition with the same index, so a shopper who scrolls away to browse is not pulled back.

The shortest solution would be to pass the selected index as the initial first visible item of the list state. I reject it for two reasons. It only affects the first appearance, and in an overflowing row it would push option 0 out of sight when option 1 is selected, although both fit at the start. Calling animateScrollToItem on every change has a similar flaw, because each tap on a fully visible swatch would drag that swatch towards the start edge. The scroll therefore has to depend on what is visible.

That dependency raises a timing problem. The effect can run before the row has been measured, and visibleItemsInfo is empty at that point, so every option would look off screen. I add a derived boolean that becomes true once visibleItemsInfo has entries, and I use it as a second key of the effect. The effect does nothing while the boolean is false and runs again when it turns true. Wrapping the read in derivedStateOf means that scrolling does not recompose the picker on each frame, since the boolean rarely changes.

The decision itself goes into a private suspend extension on LazyListState. If the item is missing from visibleItemsInfo or begins before viewportStartOffset, it scrolls the item to the start edge. If the item ends after viewportEndOffset, it scrolls with an offset of item.size minus the viewport width, which is negative and places the item against the end edge. Otherwise it returns without scrolling.

As an example, take twelve tiles of 42 pixels with 8 pixels between them in a viewport of 320 pixels, with option 9 selected. Today the row stays at position 0 and shows tiles 0 to 6, the last one cut, so option 9 is not on screen. With the new behaviour tile 9 is not among the visible items, so the row scrolls towards its start at 450. The content is 592 pixels wide, so the scroll stops at 272 and the tile lands at 178 to 220. If option 6 is selected instead, its tile spans 300 to 342 and is cut off. The offset is 42 minus 320, that is -278, so the row moves by 22 and the tile ends exactly at 320. Option 2 spans 100 to 142, and the row does not move.

Some edge cases follow from the index. With no selected option indexOfFirst returns -1 and the effect skips the scroll. If several options are flagged, the first one counts. An empty list never produces visible items, so nothing runs. If the caller swaps in a different list whose selected option has the same index, the row keeps its position, which I accept because the request is about the selected position. The signature of ColorSelector needs no change.

A Compose UI test should pin down four cases. A selected option far along the row is displayed after the first appearance, and an option selected later by new data also comes into view. A fully visible selection leaves firstVisibleItemIndex and the scroll offset alone, and so does a list without a selection. I would also check that a manual scroll survives a recomposition with an unchanged selection.

@@ -19,13 +19,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +67,21 @@
                 style = MaterialTheme.typography.bodySmall
             )
         }
+        val listState = rememberLazyListState()
+        // The row holds one item per option, so the index in the list is also the item index.
+        val selectedIndex = colorItem.size.indexOfFirst { it.isColorSelected }
+        // Before the first layout no item counts as visible, so the scroll has to wait for it.
+        val hasLaidOutTiles by remember {
+            derivedStateOf { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }
+        }
+        // Keyed on the index, so a manual scroll is not undone while the selection stays the same.
+        LaunchedEffect(hasLaidOutTiles, selectedIndex) {
+            if (hasLaidOutTiles && selectedIndex >= 0) {
+                listState.scrollIntoView(selectedIndex)
+            }
+        }
         LazyRow (
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -116,6 +136,23 @@
 }
 
 /**
+ * Scrolls until the item at [index] is fully visible. An item that already is fully visible causes
+ * no scroll. An item cut off at the end edge is aligned to that edge; any other hidden item is
+ * scrolled towards the start edge, as far as the content allows.
+ */
+private suspend fun LazyListState.scrollIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        item == null || item.offset < viewportStart -> animateScrollToItem(index)
+        // A negative offset leaves room before the item, which puts its end at the viewport end.
+        item.offset + item.size > viewportEnd ->
+            animateScrollToItem(index, item.size - (viewportEnd - viewportStart))
+    }
+}
+
+/**
  * Draws a 16dp primary-coloured circle with the checkmark drawable inside it; 4dp padding on each
  * side leaves 8dp for the glyph. The caller's modifier comes first in the chain, so its alignment
  * applies before the background and size.
